Tapping a reply on the comment screen can act on a different reply than the one the user sees. The parsed reply list is stored on the network thread before the screen shows the new rows, so in that short gap a tap can send a different reply's id into the editor or reply screens, or index past the end of a shorter list. When two reloads overlap, an older answer that arrives late can also overwrite the newer list and its count. The list that taps use should change together with the displayed rows, and only the newest request should count.

Right now getData clears pingListEntity on the main thread, shows the loading overlay and enqueues an OkHttp call. The callback runs on an OkHttp background thread. When the server answers with result "1", it assigns the parsed list straight to the pingListEntity field and only then sends a message to the handler. The rows in the ListView change later, when handleMessage runs case 1 and initData gives the new list to the adapter. That leaves a gap where the field already holds the new list while the adapter still shows the old rows.

That gap matters because of the guard at the top of handleMessage. Row codes 77, 88 and 99 are dropped only while pingListEntity is null, and their comment says this keeps taps from using stale rows during a reload. Once the background thread has filled the field, the guard lets taps through, and each case reads pingListEntity.getResponse().get(msg.arg1) using a position that came from the old rows. Say the screen shows 3 old replies and the new list has 5 in a different order. A tap on row 2 then opens EditReviwActivity with the parentId and name of whatever is third in the new list. If the new list is shorter, for example 2 rows after a reply was removed, the same tap calls get(2) on a two-element list and the activity crashes with an IndexOutOfBoundsException. On top of that, a field written on one thread and read on another with no synchronisation is not guaranteed to be seen consistently at all.

The second weakness is that requests are not told apart. Every child screen that finishes with result code 1 triggers onActivityResult, which calls getData. Two children finishing close together give two reloads in flight, and nothing stops the older answer from arriving last. With requests numbered 2 and 3, where 3 already sees five replies, a late answer to 2 carrying four replies overwrites pingListEntity, refills the adapter and sets the title back to "评论(4)". The back paths then hand 4 to backThActivity instead of 5.

A third, smaller oddity is that the entity's own result value becomes the message code through sendEmptyMessage(pingListEntity.getResult()). For 0 or 2 the field is left holding an entity even though initData never ran for it, so the back paths may read its size. A value that happened to equal 77, 88 or 99 would be taken for a row tap.

My fix keeps the parsed list off the activity entirely until the main thread is ready to show it. The callback parses into a local PingListEntity and passes it in msg.obj, and case 1 assigns pingListEntity from msg.obj just before it calls initData. The entity and the adapter rows then change in the same handler run on the main thread. Between the clearing in getData and that assignment, the existing null guard drops row taps for the whole request, as its comment always claimed. I also extend that comment to say that the field is only set again together with the rows.

For overlapping requests I add an int requestSeq field. getData increments it and captures the value as a final local seq, which the anonymous Callback can read. Every fetch outcome carries seq in arg2, built with handler.obtainMessage(what, arg1, arg2) or the overload that also takes an object. At the top of handleMessage, codes 0, 1 and 2 whose arg2 differs from requestSeq are dropped. I use arg2 because arg1 already carries the row position for the adapter's codes, and because fetch outcomes then stay on the existing what-codes. The adapter's messages are unaffected: the new check only looks at codes 0, 1 and 2, and ReviewAdapter probably never sends those.

I considered the simpler route of cancelling the previous Call when getData starts again. It would need another field for the Call, and a response already past the cancellation point could still post its message. Numbering the requests checks the outcome where it is consumed, on the main thread, so it cannot race. I also rejected making pingListEntity volatile. That would only fix visibility and would still leave the field and the rows out of step.

Inside the "1" branch I keep the entity's result as the deciding value but send it on explicitly. A result of 1 carries the entity in the message. A result of 2 sends code 2 without an entity, which makes the nodata view visible as before. Every other value sends code 0. Before, such values reached the default case, which shows the same getData_fail toast and hides the loading overlay just like case 0, so the user sees no difference. They just can no longer collide with a row code. The comment that described "any value without a case ends in default" becomes false, so I rewrite it, and I also rewrite the comment on onResponse to say the background thread now touches no activity state.

One effect a caller might notice is that when the entity's own result is not 1, pingListEntity now stays null. The back button and the back key therefore call backThActivity() with no count, where before they might have passed the size of a list that was never shown. That matches their existing rule of passing a count only for a loaded, non-empty list. Failures and the "2" answer behave as before, since the field was already null from getData. The javadoc on initData now says the list it reads was just stored from the newest request's message.

Some edge cases. requestSeq starts at 0, so the first request is numbered 1 and a fresh answer always matches. onFailure sends code 0 with the same seq, so a stale failure cannot hide the overlay while a newer request is still loading. Dropping stale messages leaves loading visible until the newest request answers, which is right because that request is still running. Overflowing the counter is not realistic. isFirstget and the adapter reuse in initData stay as they are.

A test should pin down three things. First, an OkHttp answer for a reload does not change what a row tap resolves to until case 1 has run. A 77 message for row 2 sent while a shorter answer is pending should be ignored, with no crash. Second, with two reloads in flight, handling request 3's answer and then request 2's leaves the title at "评论(5)" and the adapter holding five rows. Third, an entity result of 0 leaves pingListEntity null and shows the failure toast.

@@ -69,8 +69,12 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Row codes read pingListEntity, which getData sets to null while a reload is running,
-            // so taps during a reload are dropped here.
+            // Fetch outcomes carry the number of their request in arg2. Only the newest request may
+            // touch the views, so an answer to an older request that arrives late is dropped here.
+            if ((msg.what == 0 || msg.what == 1 || msg.what == 2) && msg.arg2 != requestSeq) return;
+            // Row codes read pingListEntity, which getData sets to null while a reload is running
+            // and which is only set again together with the adapter rows in case 1, so taps during
+            // a reload are dropped here.
             if ((msg.what == 77 || msg.what == 88 || msg.what == 99) && pingListEntity == null) return;
             switch (msg.what) {
                 case 0:
@@ -78,6 +82,9 @@
                     loading.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // The parsed list travels in the message, so the entity and the adapter rows
+                    // change together on the main thread.
+                    pingListEntity = (PingListEntity) msg.obj;
                     initData();
                     loading.setVisibility(View.GONE);
                     break;
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Runs on the main thread after a code-1 message, so pingListEntity holds the freshly parsed
-     * list.
+     * Runs on the main thread after a code-1 message of the newest request, which has just stored
+     * its freshly parsed list in pingListEntity.
      */
     public void initData() {
         if (pingListEntity.getResponse().size()>0) {
@@ -251,8 +258,15 @@
      * False until a child screen returns result code 1, then stays true for every later reload.
      */
     boolean isFirstget=false;
+    /**
+     * Number of the newest request started by getData; fetch outcomes carrying another number
+     * belong to an older request and are ignored by the handler.
+     */
+    int requestSeq=0;
     public void getData() {
 
+        // Each request gets its own number, which its outcome carries back in arg2.
+        final int seq = ++requestSeq;
         // Clearing the old list first keeps row taps and the back count from using stale rows
         // during the request.
         pingListEntity=null;
@@ -276,13 +290,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, 0, seq).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp background thread; every outcome is forwarded as a handler
-                // message instead of touching views here.
+                // message, and neither views nor fields of the activity are touched here.
                 String re = response.body().string();
                 Log.i(TAG, "  get  sss数据   --: " + re);
                 try {
@@ -290,19 +304,27 @@
                     // unparsable JSON is reported as a failure with code 0.
                     String msg = new JSONObject(re).getString("result");
                     if (msg.equals("1")) {
-                        pingListEntity = JsonHelper.getPinglist(re);
-                        // The entity's own result value becomes the message code, so only 1
-                        // reaches initData. 0 and 2 take their own cases, and any value without a
-                        // case ends in default, which shows the failure toast.
-                        handler.sendEmptyMessage(pingListEntity.getResult());
+                        PingListEntity entity = JsonHelper.getPinglist(re);
+                        // The entity's own result value still decides the outcome, but only 1
+                        // carries the list on to initData. 2 takes its own case, and every other
+                        // value is reported as a failure with code 0, so it can never be taken
+                        // for a row code.
+                        int code = entity.getResult();
+                        if (code == 1) {
+                            handler.obtainMessage(1, 0, seq, entity).sendToTarget();
+                        } else if (code == 2) {
+                            handler.obtainMessage(2, 0, seq).sendToTarget();
+                        } else {
+                            handler.obtainMessage(0, 0, seq).sendToTarget();
+                        }
                     } else if (msg.equals("2")) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, 0, seq).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, 0, seq).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, 0, seq).sendToTarget();
                 }
             }
         });
